Decrypted packets can only be seen today in the debug log line. A tool that wants to record or inspect the plaintext a device sends, such as a raw recorder or a diagnostics screen, has to copy the whole decryption decision: the encryption flag, the legacy firmware check, the version cut-off and the two-byte header rule. We want an optional way to observe every packet after decryption. Each packet should come with the decryption scheme that was applied and the route it takes. A faulty observer must never cost a packet, and the observer must not be able to change what gets parsed.

parsePacket does two jobs in a row. First it decides whether and how to decrypt. If DeviceInfoUtils.isEncryption(device) is false, nothing happens to the bytes. Otherwise, under the class-wide lock, legacy firmware below "2.1.0.0007" goes through decryptV1, which decrypts the whole packet. Newer legacy firmware goes through decryptV2, which keeps two header bytes. Everything else goes through the native aes128_init and aes128_Decrypt pair. Second, it routes the result. isEncryptedPacket on the decrypted first byte sends the packet to payloadParser.handleRawData, and anything else goes to dispatchPacket.

The plaintext only leaves the method through those two sinks and through the VitalLog.d lines. Neither sink hands back the bytes. Anyone who wants the decrypted packet as data, for example to store a session in plaintext or to show frames in a diagnostics view, has no hook. Re-running the decryption outside the class would duplicate the version comparison and the header rule. It would also skip the DataParser.class lock, which exists because the native init and decrypt calls must not interleave.

So the hook belongs inside parsePacket, at the one point where the decrypted bytes and the routing decision both exist. The decryption scheme is known only inside the nested ifs, so I track it in a local that starts at NONE. It becomes WHOLE_PACKET in the decryptV1 branch, KEEP_HEADER in the decryptV2 branch and LIBRARY after aes128_Decrypt. Those are the values of a small public enum, Decryption. A second enum, Route, with PAYLOAD and PROTOCOL, names the two destinations. The observer is a nested interface, PacketObserver, with a single onPacket(byte[], Decryption, Route) method.

I considered passing only the bytes. But a recorder that stores plaintext will want to know whether a packet was ever encrypted and which rule produced it. A two-byte header kept in the clear reads differently from a fully decrypted packet when someone later checks a recording. The route is just as cheap to pass, since parsePacket computes it anyway. Giving it to the observer saves it from calling isEncryptedPacket itself and possibly disagreeing with the parser.

Another option would be to reuse DataReceiveListener or the DataSink. Both carry parsed results, not raw frames, and the sink only ever sees SampleData through onSamples. Bending either one to carry packets would change types other code probably relies on. A separate, optional interface leaves every existing call untouched. Keeping the types nested under DataParser keeps the feature with the class that owns the decryption decision, and adds no new file.

The routing decision moves into a local, route, computed once from isEncryptedPacket(parseBytes). The if then tests route == Route.PAYLOAD. isEncryptedPacket is still called exactly once per packet on the same decrypted bytes, so routing is unchanged. The observer is notified after the route is known and before the packet is handed on. The recorder therefore sees the packet even if the protocol layer later throws something other than an SdkException, which reaches the caller as before.

Notification lives in a private notifyObserver method. It reads the volatile field once into a local, so a concurrent setPacketObserver(null) cannot cause a null call halfway through. It returns early when no observer is set, which keeps the common path at one volatile read. The field is volatile because the caller that installs the observer is probably on a different thread from the one delivering packets.

The observer gets Arrays.copyOf of the packet rather than the array itself. The same array goes straight into handleRawData or onFrameReceived, so an observer that scribbled on it could corrupt parsing. Copying a packet of a few dozen bytes costs nothing next to the AES work, and Arrays is already imported. Any RuntimeException from onPacket is caught and passed to VitalLog.e, matching how dispatchPacket treats SdkException. The packet is then routed normally. A broken recorder must not silence the data stream.

Notification happens outside the synchronized block. Holding the class-wide lock while user code runs would let a slow observer on one device stall decryption for every other DataParser instance. By the time the observer runs, decryption is finished and the bytes are a private copy, so no lock is needed.

stop already destroys the payload parser, releases the decoder and destroys the sink. I also clear the observer there. After stop, no packet should reach a recorder, and holding the reference would keep that recorder reachable for the life of the parser. The setter's comment says so, and so does the class header, which now mentions the observer alongside the other delegations.

The edge cases mostly stay as they are. If decryptV1 or decryptV2 fails, the RuntimeException leaves parsePacket before the decryption local is updated and before the observer is called, exactly as the exception escapes today. An empty array still fails in isEncryptedPacket before any notification, the same ArrayIndexOutOfBoundsException as now. With no observer set, the only difference on the hot path is three local assignments (four on an encrypted device), the call to notifyObserver and one null check.

Two example inputs show the change. Take an encrypted device on legacy firmware "2.1.0.0010" sending a 20-byte packet. compareVersion against "2.1.0.0007" is not below zero, so decryptV2 runs. Bytes 0-1 stay, 18 bytes are decrypted and the 20-byte result is routed by its first byte. Today that is all that happens. With the new lines, an installed observer first receives a 20-byte copy with KEEP_HEADER and whichever route isLegacyHeader chooses for byte 0, and then routing proceeds identically. On a device where isEncryption is false, the same packet reaches the observer untouched with NONE.

Nothing in the existing callers changes. DeviceController constructs the parser with the same three arguments and calls parsePacket, reset, setEnabled, setTimeOffset, setProfile, stop, isValidPacket and onSamples as before. None of those signatures or results move. The new setter is opt-in, and the class behaves byte for byte as it does now until something calls it.

A test should pin down a few things. An observer sees the same bytes the payload parser or protocol receives, as a distinct array. The Decryption value matches the branch taken: NONE when encryption is off, WHOLE_PACKET below "2.1.0.0007" and KEEP_HEADER at or above it on legacy firmware. The Route agrees with isEncryptedPacket. An observer that throws does not stop handleRawData or onFrameReceived from being called. Mutating the array inside onPacket leaves parsing unaffected. After stop, no further notification arrives.

@@ -4,7 +4,9 @@
  * reports through the DataReceiveListener, or to ProtocolManager, which picks a protocol by the
  * first byte. Samples produced by the protocol layer come back through onSamples and go on to the
  * DataSink. start, reset, setEnabled and setProfile delegate to the sink; stop also frees the
- * payload parser and the decoder.
+ * payload parser and the decoder. An optional PacketObserver, set through setPacketObserver, sees
+ * a copy of every packet after decryption together with the decryption scheme used and the route
+ * it takes; stop clears it.
  */
 package app.device.data;
 
@@ -40,6 +42,41 @@
     public RawDataHandler payloadParser;
     public DataSink handler;
     public DataReceiveListener listener;
+    // Set from the caller's thread and read on the packet thread, hence volatile.
+    private volatile PacketObserver packetObserver;
+
+    /**
+     * How a packet was decrypted before it was routed.
+     */
+    public enum Decryption {
+        /** The device does not use encryption; the bytes are passed on as received. */
+        NONE,
+        /** Legacy firmware below "2.1.0.0007": the whole packet, header included, was decrypted. */
+        WHOLE_PACKET,
+        /** Newer legacy firmware: the first two bytes were kept and only the rest was decrypted. */
+        KEEP_HEADER,
+        /** Current firmware: the packet went through aes128_init and aes128_Decrypt. */
+        LIBRARY
+    }
+
+    /**
+     * Where a packet went after decryption.
+     */
+    public enum Route {
+        /** Handed to the payload parser chosen by sampling frequency. */
+        PAYLOAD,
+        /** Handed to ProtocolManager, which picks a protocol by the first byte. */
+        PROTOCOL
+    }
+
+    /**
+     * Sees each packet after decryption and before it is routed, on the thread that calls
+     * parsePacket and outside the decryption lock. The array is a copy, so changing it does not
+     * affect parsing. A RuntimeException thrown here is logged and the packet is still routed.
+     */
+    public interface PacketObserver {
+        void onPacket(byte[] packet, Decryption decryption, Route route);
+    }
 
     public DataParser(Device deviceInfo, DataSink handler, DataReceiveListener listener) {
         this.device = deviceInfo;
@@ -150,6 +187,7 @@
     }
 
     public void parsePacket(byte[] parseBytes) {
+        Decryption decryption = Decryption.NONE;
         // 解密
         if (DeviceInfoUtils.isEncryption(device)) {
             // The class-wide lock serializes decryption across all DataParser instances, so one
@@ -161,23 +199,49 @@
                     // keeps the two-byte header.
                     if (VersionUtils.compareVersion(device.getFwVersion(), "2.1.0.0007") < 0) {
                         parseBytes = decryptV1(parseBytes);
+                        decryption = Decryption.WHOLE_PACKET;
                     } else {
                         parseBytes = decryptV2(parseBytes);
+                        decryption = Decryption.KEEP_HEADER;
                     }
                 } else {
                     BrirotroLibrary.aes128_init(device.getSn(), DeviceInfoUtils.getHwVersion(device));
                     parseBytes = BrirotroLibrary.aes128_Decrypt(parseBytes);
+                    decryption = Decryption.LIBRARY;
                     VitalLog.d(TAG, LogCommon.getPrefix(device) + ", data▌decrypted: " + ByteUtils.getRawData(parseBytes));
                 }
             }
         }
 
         // Routing uses the bytes after decryption, so the first byte checked here is the plain
-        // one.
-        if (isEncryptedPacket(parseBytes)) {
+        // one. The observer sees those same bytes, outside the lock, before they are routed.
+        Route route = isEncryptedPacket(parseBytes) ? Route.PAYLOAD : Route.PROTOCOL;
+        notifyObserver(parseBytes, decryption, route);
+        if (route == Route.PAYLOAD) {
             payloadParser.handleRawData(device, parseBytes, listener);
         } else {
             dispatchPacket(parseBytes);
+        }
+    }
+
+    /**
+     * Sets the observer that sees each packet after decryption, or clears it with null. stop
+     * clears it as well, so it has to be set again for a new session.
+     */
+    public void setPacketObserver(PacketObserver observer) {
+        this.packetObserver = observer;
+    }
+
+    private void notifyObserver(byte[] packet, Decryption decryption, Route route) {
+        PacketObserver observer = packetObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onPacket(Arrays.copyOf(packet, packet.length), decryption, route);
+        } catch (RuntimeException e) {
+            // A failing observer must not cost the packet.
+            VitalLog.e(e);
         }
     }
 
@@ -189,6 +253,7 @@
         payloadParser.destroy();
         packetDecoder.release();
         handler.destroy();
+        packetObserver = null;
     }
 
     public void start(boolean isSimulation) {
